The login, register, password-reset and banner calls each carry their own copy of the same response handling, and the copies share a gap. Only org.json's exception is caught around the fastjson parse. If the server answers with the success code but a "data" value fastjson cannot read, such as plain text or an object where a list belongs, the exception escapes the handler and the caller's callback never fires. I want these model-returning calls to handle responses in one consistent place. An unreadable payload should be treated like a missing one: logged, with Success receiving null.

Today register, toLogin and forgetPassword each build an anonymous XBJsonResponse. On code 200 it calls getString("data"), passes the string to fastjson's parseObject as a UserBean, and then calls block.Success with whatever landed in the userBean field. getBanner does the same with parseArray and BannerModel. Any other code calls Failure and then showMsg. A transport failure calls Failure only. The only exception handled around the parse is org.json's JSONException, which getString throws when the key is absent.

The cause of the gap is that fastjson does not report bad input through org.json's exception. It has its own com.alibaba.fastjson.JSONException, a runtime exception, and that is what parseObject or parseArray probably throws on text it cannot read. That exception is not caught in any of the four handlers. It leaves onMySuccess before block.Success runs, so the caller gets neither Success nor Failure. A login screen waiting on the callback would probably sit in its loading state.

Here is an example. Suppose a reset answers {"code":200,"data":"ok"}. getString returns "ok", and parseObject("ok", UserBean.class) probably throws fastjson's JSONException. Today that exception escapes and the caller hears nothing. With the new lines it is caught and logged, model stays null, and Success runs with null. That matches what already happens when "data" is missing entirely. A well-formed response such as {"code":200,"data":{...user fields...}} still parses to a UserBean and reaches Success unchanged.

Banners show the same gap. If "data" holds a JSON object where parseArray expects an array, the parse probably throws fastjson's exception. Today getBanner's callback then never fires. Afterwards Success receives a null list, as it already does when the key is missing.

I could patch each of the four handlers by adding a second catch clause. Doing that four times keeps four nearly identical anonymous classes in sync by hand, which is how the gap arose in the first place. The four differ only in the model class and in whether the result is one object or a list. So I am building two private static helpers. modelResponse takes the context, a Class<T> and a common_object<T>. listResponse takes the context, a Class<T> and a common_list<T>. Each returns an XBJsonResponse. The code check, the Failure-then-showMsg branch and the transport Failure keep exactly the order they have today.

The helpers catch org.json's JSONException and fastjson's JSONException in separate clauses. The two types are unrelated: one is checked, the other is a runtime exception. Writing them as two clauses also avoids relying on multi-catch in case the project's source level is old. fastjson's exception is written fully qualified, the same way the file already writes com.alibaba.fastjson.JSONObject, so it does not clash with the imported org.json name. No new import is needed. I am deliberately not catching RuntimeException broadly, because that would also hide mistakes in the callers' own Success code. I only want to cover parse failures.

The parsed value now lives in a local variable inside onMySuccess rather than in a field of the anonymous class. Today each call creates a fresh anonymous instance, so the field is always null at the start, and the local behaves the same way. It is null unless parsing succeeds.

getVericode and getAdShow stay as they are. Neither parses "data". getVericode passes the raw response to Success, and getAdShow uses code 101 and passes data.toString(). Forcing them into a shared builder would need a parser abstraction just to express "pass the object through". That adds lines without closing any gap. The two helpers cover exactly the calls that run fastjson.

Generics need a check against the callers. register and toLogin take common_object<UserBean>, so modelResponse infers T as UserBean. forgetPassword takes a raw common_object. Passing it together with UserBean.class compiles as an unchecked conversion, and the caller's Success(Context, Object) still receives the UserBean (or null), as today. getBanner's common_list<BannerModel> fits listResponse directly. The test code that calls toLogin, forgetPassword and getBanner with these callback types keeps compiling. None of the method signatures change.

showMsg is called inside the anonymous subclasses today and is not defined in this class, so it is probably an inherited member of XBJsonResponse. It therefore still resolves inside anonymous subclasses created from a static helper. The helpers need nothing from the APIManager instance, so static suits them. Request parameters, URLs, the POST calls and the success code 200 stay exactly as they are, so nothing the server relies on changes.

Several comments need to be kept true. The class header says each method builds a one-off XBJsonResponse subclass. That is no longer true for the four model calls, so I am rewording it and adding that a missing or unreadable "data" yields null. register's comment about getString throwing and Success running with null becomes a short note at the call site, and the same explanation goes into the helpers' Javadoc. The comments inside forgetPassword and getBanner about a missing key leaving the result null move to their call sites along with their blocks, widened to unreadable values. The helper Javadoc now states that behaviour once, widened to unreadable values.

One case to think about is "data" present but JSON null. org.json's getString probably yields the text "null" there, and fastjson's parseObject and parseArray probably return null for it without throwing. In that case Success receives null both before and after. Another is a "data" value that is valid JSON of the wrong shape, such as an array given to parseObject. fastjson probably throws its own exception there too, and the result is now a null model delivered through Success instead of no callback at all.

The only difference a caller can notice is that an unreadable payload on code 200 now produces Success with null where today no callback runs. Callers already have to handle null for the missing-key case, so no new case reaches them. Non-200 codes and transport failures behave identically.

A test should feed each of the four calls a code-200 response whose "data" is a non-JSON string and assert that Success fires with null and Failure does not. It should feed getBanner an object in place of the array and expect the same. It should also confirm that a normal user object and a normal banner array still parse into a UserBean and a list of BannerModel. Finally it should check that a non-200 code still reaches Failure with the raw response.

@@ -1,10 +1,11 @@
 /*
  * Puts the app's account and home-screen HTTP calls behind a lazily created singleton. Each
- * request method builds a JSON parameter object and a one-off XBJsonResponse subclass that checks
- * the returned code, then hands both to MyAsyncHttpClient. Results reach the caller later through
- * a callback typed by the nested interfaces. On the expected code, the payload is passed to
- * Success, usually after fastjson turns its "data" field into a model; any other code calls
- * Failure and then showMsg, while transport failures call Failure only.
+ * request method builds a JSON parameter object and an XBJsonResponse that checks the returned
+ * code, then hands both to MyAsyncHttpClient; calls whose payload is a model share one response
+ * builder per callback shape. Results reach the caller later through a callback typed by the
+ * nested interfaces. On the expected code, the payload is passed to Success, usually after
+ * fastjson turns its "data" field into a model (null when that field is missing or unreadable);
+ * any other code calls Failure and then showMsg, while transport failures call Failure only.
  */
 package com.yd.jzgcxx.api;
 
@@ -114,36 +115,9 @@
             e.printStackTrace();
         }
 
-        XBJsonResponse response = new XBJsonResponse(context) {
-
-            // This field lives in the per-request anonymous response, so it starts as null for
-            // every call.
-            UserBean userBean;
-            @Override
-            public void onMySuccess(JSONObject data, int code) {
-
-                if (code == 200) {
-                    try {
-                        // If the response has no "data" key, getString throws, the error is only
-                        // logged, and Success below still runs with userBean null, so callers must
-                        // handle a null model.
-                        String s = data.getString("data");
-                        userBean = com.alibaba.fastjson.JSONObject.parseObject(s,UserBean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    block.Success(context,userBean);
-                } else {
-                    block.Failure(context, data);
-                    showMsg(context, data);
-                }
-            }
-
-            @Override
-            public void onMyFailure(JSONObject data, int code) {
-                block.Failure(context, data);
-            }
-        };
+        // The "data" field becomes the UserBean handed to Success; when it is missing or not a
+        // readable user object, Success still runs with null, so callers must handle a null model.
+        XBJsonResponse response = modelResponse(context, UserBean.class, block);
 
         MyAsyncHttpClient.post(context, url_user_register, param,response);
     }
@@ -162,32 +136,7 @@
             e.printStackTrace();
         }
 
-        XBJsonResponse response = new XBJsonResponse(context) {
-
-            UserBean userBean;
-
-            @Override
-            public void onMySuccess(JSONObject data, int code) {
-
-                if (code == 200) {
-                    try {
-                        String s = data.getString("data");
-                        userBean = com.alibaba.fastjson.JSONObject.parseObject(s,UserBean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    block.Success(context,userBean);
-                } else {
-                    block.Failure(context, data);
-                    showMsg(context, data);
-                }
-            }
-
-            @Override
-            public void onMyFailure(JSONObject data, int code) {
-                block.Failure(context, data);
-            }
-        };
+        XBJsonResponse response = modelResponse(context, UserBean.class, block);
 
         MyAsyncHttpClient.post(context, url_login, param,response);
     }
@@ -216,33 +165,9 @@
             e.printStackTrace();
         }
 
-        XBJsonResponse response = new XBJsonResponse(context) {
-
-            private UserBean userBean;
-            @Override
-            public void onMySuccess(JSONObject data, int code) {
-
-                if (code == 200) {
-                    try {
-                        String s = data.getString("data");
-                        // The parsed UserBean, or null when "data" is absent, is what the caller's
-                        // Success receives.
-                        userBean = com.alibaba.fastjson.JSONObject.parseObject(s,UserBean.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    block.Success(context,userBean);
-                } else {
-                    block.Failure(context, data);
-                    showMsg(context, data);
-                }
-            }
-
-            @Override
-            public void onMyFailure(JSONObject data, int code) {
-                block.Failure(context, data);
-            }
-        };
+        // The parsed UserBean, or null when "data" is absent or unreadable, is what the caller's
+        // Success receives.
+        XBJsonResponse response = modelResponse(context, UserBean.class, block);
 
         MyAsyncHttpClient.post(context, url_forget_password, param,response);
     }
@@ -254,33 +179,9 @@
         // POST body.
         JSONObject param = new JSONObject();
 
-        XBJsonResponse response = new XBJsonResponse(context) {
-            private List<BannerModel> modelList;
-            @Override
-            public void onMySuccess(JSONObject data, int code) {
-
-                if (code == 200) {
-                    try {
-                        String s = data.getString("data");
-                        // parseArray turns the "data" JSON array into a list with one BannerModel
-                        // per element; a missing key leaves modelList null, while Success is still
-                        // called.
-                        modelList = com.alibaba.fastjson.JSONObject.parseArray(s,BannerModel.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    block.Success(context,modelList);
-                } else {
-                    block.Failure(context, data);
-                    showMsg(context, data);
-                }
-            }
-
-            @Override
-            public void onMyFailure(JSONObject data, int code) {
-                block.Failure(context, data);
-            }
-        };
+        // The "data" JSON array becomes a list with one BannerModel per element; a missing or
+        // unreadable value leaves the list null, while Success is still called.
+        XBJsonResponse response = listResponse(context, BannerModel.class, block);
 
         MyAsyncHttpClient.post(context, url_get_banner, param,response);
     }
@@ -328,6 +229,78 @@
 
 
     /**
+     * Builds the response for calls whose "data" field holds one model. Code 200 hands the model
+     * parsed as clazz to Success; a missing "data" key, or a value fastjson cannot read, is only
+     * logged and Success then receives null. Any other code calls Failure and then showMsg, while
+     * transport failures call Failure only.
+     */
+    private static <T> XBJsonResponse modelResponse(final Context context, final Class<T> clazz, final APIManagerInterface.common_object<T> block){
+
+        return new XBJsonResponse(context) {
+            @Override
+            public void onMySuccess(JSONObject data, int code) {
+
+                if (code == 200) {
+                    T model = null;
+                    try {
+                        String s = data.getString("data");
+                        model = com.alibaba.fastjson.JSONObject.parseObject(s,clazz);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                    }
+                    block.Success(context,model);
+                } else {
+                    block.Failure(context, data);
+                    showMsg(context, data);
+                }
+            }
+
+            @Override
+            public void onMyFailure(JSONObject data, int code) {
+                block.Failure(context, data);
+            }
+        };
+    }
+
+    /**
+     * Builds the response for calls whose "data" field holds a JSON array. Code 200 hands a list
+     * with one clazz element per array entry to Success; a missing "data" key, or a value fastjson
+     * cannot read as such a list, is only logged and Success then receives null. Other codes and
+     * transport failures are reported as in modelResponse.
+     */
+    private static <T> XBJsonResponse listResponse(final Context context, final Class<T> clazz, final APIManagerInterface.common_list<T> block){
+
+        return new XBJsonResponse(context) {
+            @Override
+            public void onMySuccess(JSONObject data, int code) {
+
+                if (code == 200) {
+                    List<T> modelList = null;
+                    try {
+                        String s = data.getString("data");
+                        modelList = com.alibaba.fastjson.JSONObject.parseArray(s,clazz);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                    }
+                    block.Success(context,modelList);
+                } else {
+                    block.Failure(context, data);
+                    showMsg(context, data);
+                }
+            }
+
+            @Override
+            public void onMyFailure(JSONObject data, int code) {
+                block.Failure(context, data);
+            }
+        };
+    }
+
+    /**
      * Callback shapes for the request methods. Each pairs a Success method, whose arguments differ
      * per shape, with a Failure method that receives the raw error JSON. The methods in this class
      * use common_object and common_list.
